When a batch adds rows to the algebra list at positions that are not next to each other, the change tracker gives up on precise updates. Inserting at 3 and then at 7 is treated like a mixed batch and the whole list is refreshed, which rebinds every row and drops the item animations. That is needed only when inserts and removals are mixed. Separate runs of inserts should each be reported as their own inserted range. There should also be a way to cap how many runs are kept before falling back to a full refresh, including a way to get today's single-run behaviour back.

Today onItemInserted keeps exactly one run of inserts in firstInserted and lastInserted. In the NONE state it starts the run. In the INSERTED state it extends the run only when the index equals lastInserted + 1, and any other index turns the state into MIXED. The comment there says so directly: 3, 4, 5 give one range, while 3 then 7 turn the state to MIXED. In dispatchChanges, MIXED lands in the default branch, which calls notifyDataSetChanged. So a batch that holds nothing but inserts, just at two separate places, is treated exactly like a batch that mixes inserts and removals.

That is stricter than it needs to be. RecyclerView accepts a sequence of range notifications as long as each one is expressed in positions that are valid at that moment. The insert indices are most likely positions in the list as it stands when each insert happens, because the contiguity check only makes sense under that reading and the removal hook documents the same convention. If so, replaying the recorded runs in the order they were recorded is always correct. Inserts at 3 and then 7 become notifyItemRangeInserted(3, 1) followed by notifyItemRangeInserted(7, 1), and the adapter sees the same history the list went through.

I will replace the two scalar fields with a list of runs. Each run is an int pair of start and end, and the list keeps recording order. The NONE case clears the list and opens the first run. The INSERTED case looks at the last run: an index equal to its end + 1 extends it, just as today. Any other index opens a new run, as long as the number of runs is below the cap. When the cap is reached the state becomes MIXED, the list is cleared, and the batch takes the full refresh path as before. Only the most recent run can be extended. That keeps every run contiguous at the moment it was recorded, and the rebind calculation below depends on that.

The cap is the option. A long scatter of single inserts could produce many tiny notifications, and past some point one full refresh is cheaper and simpler. I will add a public setter and getter for the maximum number of runs, with a default constant of 8. Values below 1 are clamped to 1. A cap of 1 reproduces the current behaviour exactly: with one run allowed, a non-adjacent insert finds the list already full and turns the state to MIXED. The setter is synchronized like every other state-touching method here. Lowering the cap in the middle of a batch is harmless. The runs already recorded are still notified, and the next new run simply trips the fallback.

The harder part is the rebind that follows the inserts. For a single run, the current code calls notifyItemRangeChanged(lastInserted + 1, getListSize() - lastInserted - 1), but only when shouldScrollToEnd or fullRefreshNeeded is set. That rebinds every row after the inserted block, probably because those rows display something that depends on their position. With several runs I need the first position from which existing rows may have moved.

Take the run with the smallest start, and among runs with equal starts the one recorded last. Call its start m. No run recorded after it starts at or before m: a smaller start would contradict minimality, and an equal start would make that later run the chosen one. No run recorded before it starts below m either. So rows before m never move. At the moment that run was recorded, the first existing row after it sat at its end + 1. Every later insert could only push that row further down. So end + 1 of that run is a safe start for the rebind, and a new helper computes it. For a single run this is lastInserted + 1, which means the count, getListSize() minus that position, is exactly today's expression.

Let me check that on a case with two runs. Say inserts arrive at 5, then at 3, then at 4. The first run is 5 to 5. The insert at 3 is not 6, so it opens a second run. The insert at 4 extends that run to 3 to 4. Replay notifies (5, 1) and then (3, 2). The lowest start is 3, so rebinding starts at 5. In the final list the two new rows sit at 3 and 4, the original rows 3 and 4 have moved to 5 and 6, and the row inserted first is now at 7. Rebinding from 5 covers every existing row that moved.

Now the plain examples. With the present code, inserts at 3 then 7 with shouldScrollToEnd true end in MIXED and a single notifyDataSetChanged. With the new code the adapter gets notifyItemRangeInserted(3, 1), then notifyItemRangeInserted(7, 1), then notifyItemRangeChanged(4, getListSize() - 4). Inserts at 3, 4, 5 behave the same before and after: one notifyItemRangeInserted(3, 3) and a rebind from 6.

One thing I am deliberately leaving alone. When neither shouldScrollToEnd nor fullRefreshNeeded is set, the INSERTED branch follows the range notification with notifyDataSetChanged. That is existing behaviour for the single-run case. Changing it would change what current callers get, such as the delete listener and the view test that call notifyChanges(false), and it is outside this task. The new runs go through the same branch, so they follow the same rule.

The list of runs has to be reset in the right places. resetItems already puts the state back to NONE, so it also clears the runs. dispatchChanges clears them next to resetting the state, so a finished batch does not hold on to stale pairs. The NONE case of onItemInserted clears again as well. That covers a batch that reaches NONE some other way, for example through markCleared followed by a dispatch. The INSERTED state is only ever entered together with a run being added, and the MIXED fallback clears the list. So the helper can rely on at least one run being present whenever it runs in the INSERTED branch.

Insert-then-remove and remove-then-insert still become MIXED, and markCleared still leads to CLEAR. Both paths keep ending in the default full refresh. The REMOVED path and notifyRangeRemoved are not involved at all. The comment at the top of the class stays broadly true, because only mixed batches fall back, but it should say that inserts at separate places are reported run by run and that the cap applies. The comment in the INSERTED case also has to change, since 3 then 7 no longer means MIXED. The comment on the rebind, which speaks of a single block, needs rewording too.

I prefer this over sorting the inserted positions and merging them into ranges at dispatch time. Sorting would throw away the time order that makes each recorded position meaningful. Once an insert lands in front of an earlier one, the earlier position is stale, so merging sorted numbers could report ranges at the wrong places. Replaying runs in recording order needs no adjustment arithmetic.

A test should pin several things down. Two separated inserts must produce two range-inserted notifications in recording order and no data-set change when scrolling to the end. Adjacent inserts must still collapse into one range. With the cap set to 1, separated inserts must fall back to a full refresh. Exceeding the default cap must also fall back. A second batch after a dispatch or a resetItems must not replay runs from the first batch. The rebind start in the 5, 3, 4 case should be 5.

@@ -4,7 +4,9 @@
  * the row count and original indices, and the insert, remove and clear hooks update the state.
  * notifyChanges waits out a pending edit or a layout pass before dispatchChanges sends the
  * notifications, resets the state to NONE and restores scrolling and focus. A batch of only
- * inserts or only removals gets precise ranges; any mix falls back to a full refresh.
+ * inserts or only removals gets precise ranges; any mix falls back to a full refresh. Inserts at
+ * separate places are kept as separate runs and replayed one range per run, up to a configurable
+ * number of runs; a batch with more runs than that also falls back to a full refresh.
  */
 package com.meltevia.android.android.fragment.algebra;
 
@@ -29,8 +31,14 @@
 	 */
 	ArrayList<Integer> items;
 	int itemCount;
-	private int firstInserted;
-	private int lastInserted;
+	/** Number of separate insert runs one batch may hold before it falls back to a full refresh. */
+	public static final int DEFAULT_MAX_INSERT_RUNS = 8;
+	/**
+	 * Runs of consecutive inserts as {start, end} pairs, in the order they were recorded; each
+	 * start is a position in the list as it stood when the run began.
+	 */
+	private final ArrayList<int[]> insertedRuns = new ArrayList<int[]>();
+	private int maxInsertRuns = DEFAULT_MAX_INSERT_RUNS;
 	private int pendingRemoveCount;
 	private ChangeState state;
 	private boolean fullRefreshNeeded;
@@ -38,6 +46,19 @@
 	public AlgebraChangeTracker() {
 		this.state = ChangeState.NONE;
 		this.fullRefreshNeeded = false;
+	}
+
+	/**
+	 * Sets how many separate runs of inserts one batch may hold and still be notified as ranges;
+	 * one more run turns the batch into a full refresh. Values below 1 count as 1, which keeps a
+	 * batch to a single run of consecutive inserts.
+	 */
+	public final synchronized void setMaxInsertRuns(int maxInsertRuns) {
+		this.maxInsertRuns = Math.max(1, maxInsertRuns);
+	}
+
+	public final synchronized int getMaxInsertRuns() {
+		return this.maxInsertRuns;
 	}
 
 	public final synchronized void resetItems() {
@@ -55,6 +76,7 @@
 		itemCount = adapter.getItemCount();
 		upToDate = false;
 		this.state = ChangeState.NONE;
+		this.insertedRuns.clear();
 		this.items.clear();
 		// Example: 4 rows give items [0,1,2,3] and pendingRemoveCount 4.
 		pendingRemoveCount = AlgebraChangeTracker.this.itemCount;
@@ -66,17 +88,24 @@
 	final synchronized void onItemInserted(int index) {
 		switch (this.state) {
 			case NONE:
-				this.firstInserted = index;
-				this.lastInserted = index;
+				this.insertedRuns.clear();
+				this.insertedRuns.add(new int[] {index, index});
 				this.state = ChangeState.INSERTED;
 				return;
 			case INSERTED:
-				// Only an insert right after the previous one extends the run; inserts at 3, 4, 5
-				// give the range 3 to 5, while 3 then 7 turn the state to MIXED.
-				if (index == this.lastInserted + 1) {
-					this.lastInserted = index;
+				// An insert right after the previous one extends the current run; inserts at 3, 4, 5
+				// give the range 3 to 5. Any other position opens a new run, so 3 then 7 give two
+				// ranges, until maxInsertRuns is reached and the state turns to MIXED.
+				int[] run = this.insertedRuns.get(this.insertedRuns.size() - 1);
+				if (index == run[1] + 1) {
+					run[1] = index;
 					return;
 				}
+				if (this.insertedRuns.size() < this.maxInsertRuns) {
+					this.insertedRuns.add(new int[] {index, index});
+					return;
+				}
+				this.insertedRuns.clear();
 				this.state = ChangeState.MIXED;
 				return;
 			case REMOVED:
@@ -137,11 +166,16 @@
 			case NONE:
 				break;
 			case INSERTED:
-				adapter.notifyItemRangeInserted(this.firstInserted, this.lastInserted - this.firstInserted + 1);
+				// Runs are replayed in the order they were recorded; each start is a position in
+				// the list as it stood at that moment, so the sequence stays valid for the adapter.
+				for (int[] run : this.insertedRuns) {
+					adapter.notifyItemRangeInserted(run[0], run[1] - run[0] + 1);
+				}
 				if (shouldScrollToEnd || this.fullRefreshNeeded) {
-					// Rebinds the rows after the inserted block; with lastInserted 5 and list size
-					// 10 that is positions 6 to 9.
-					adapter.notifyItemRangeChanged(this.lastInserted + 1, (this.adapter.getListSize() - this.lastInserted) - 1);
+					// Rebinds the rows after the lowest inserted run; a single run ending at 5 with
+					// list size 10 gives positions 6 to 9.
+					int rebindFrom = firstRebindPosition();
+					adapter.notifyItemRangeChanged(rebindFrom, this.adapter.getListSize() - rebindFrom);
 					break;
 				} else {
 					adapter.notifyDataSetChanged();
@@ -171,12 +205,28 @@
 		}
 		this.state = ChangeState.NONE;
 		this.upToDate = true;
+		this.insertedRuns.clear();
 		if (shouldScrollToEnd && controller.fragment != null) {
 			controller.fragment.scrollToEnd();
 		}
 		if (controller.fragment != null) {
 			controller.fragment.focusEmptyInput();
 		}
+	}
+
+	/**
+	 * Position of the first row after the last recorded run with the lowest start. No later insert
+	 * lands at or before that start, so the rows before it keep their positions and every older
+	 * row after it sits at or beyond the returned position. Needs at least one recorded run.
+	 */
+	private int firstRebindPosition() {
+		int[] lowest = this.insertedRuns.get(0);
+		for (int[] run : this.insertedRuns) {
+			if (run[0] <= lowest[0]) {
+				lowest = run;
+			}
+		}
+		return lowest[1] + 1;
 	}
 
 	private void notifyRangeRemoved(int startPos, int itemCount) {
